After the print button is tapped, nothing on it shows that a receipt is waiting for its delayed print, and the wait can only be called off by closing the dialog. Staff should see a pending print on the button and cancel it there, with the order still open.

A tap on `btnPrint` goes to `callPrint`, which clears the dialog's earlier job and posts a new one with `builder` as the token. The comment there gives the wait as 20000 ms, and each further tap restarts it. The button itself does not change during that time, so a user may well tap again and push the print back. The file header names only a new request or a dismissal as ways to cancel, so a mistaken tap means closing the dialog or letting the receipt print.

I dim the button to an alpha of 0.5 just before the job is posted, and the job restores it to 1 as its first step. Alpha works on any `View`, so this needs neither a new layout element nor a new text. The restore comes before the printer check, so the button also recovers when the printer is not connected, and before the receipt is rendered, so the dimming cannot appear in the bitmap. For cancelling I use a long press on the same button, because a plain tap already means "start the wait again" and should keep that meaning.

The long press first has to know whether a job is waiting. A posted Runnable is queued as a message with `what` 0 and the token as its `obj`, so `hasMessages(0, builder)` answers for this dialog only, even though the Handler is shared. If nothing is pending, the listener returns false, and a long press still ends as an ordinary click, as it does today. Everything runs on the main thread, so the job cannot start between the check and the removal.

Take a tap followed by a long press five seconds later. At present the long press counts as another click and restarts the 20000 ms wait; with the change the job is removed, the button returns to full alpha and the dialog stays open. A test should pin that down, along with a long press with no job pending, which must still start a print. I assume that the layout gives the button full alpha, which still has to be checked. The header comment also needs to name the new way to cancel.

@@ -4,8 +4,8 @@
  * showDialogPdf builds the dialog and wires the background tap, back key and print button. When
  * openFrom is 1 it starts printing at once; otherwise it shows the root layout and waits for the
  * button. callPrint schedules a delayed job on one shared main-thread Handler, using the dialog as
- * the token, so a new request or a dismissal cancels that dialog's pending job. getBitmapFromView
- * renders the scroll view onto a white canvas.
+ * the token, so a new request, a dismissal or a long press on the print button cancels that
+ * dialog's pending job. getBitmapFromView renders the scroll view onto a white canvas.
  */
 package com.mivevo.dashboardPack.ui.dialogs
 
@@ -123,6 +123,17 @@
 
 
 
+            // A long press calls off the pending print and leaves the dialog open. Posted
+            // Runnables are queued with what = 0, so hasMessages finds this dialog's job by its
+            // token. Returning false when nothing is pending lets the press end as a normal click.
+            binding.btnPrint.setOnLongClickListener {
+                val isPending = printHandler.hasMessages(0, builder)
+                if (isPending) {
+                    printHandler.removeCallbacksAndMessages(builder)
+                    binding.btnPrint.alpha = 1f
+                }
+                isPending
+            }
             binding.btnPrint.setOnClickListener {
                 callPrint(
                     imageBlurBg,
@@ -191,7 +202,11 @@
                 // Clearing first means repeated taps leave a single pending job, and each tap
                 // restarts the 20000 ms wait. uptimeMillis pauses in deep sleep, so the wait can
                 // stretch while the device sleeps.
+                // The button stays dimmed for as long as the job is waiting.
+                binding.btnPrint.alpha = 0.5f
                 printHandler.postAtTime({
+                    // Restored before rendering, so the dimming never reaches the bitmap.
+                    binding.btnPrint.alpha = 1f
                     // The cast requires the activity to be a DashBoardActivity, or a
                     // ClassCastException is thrown.
                     if ((activity as DashBoardActivity).getPrinterConnection()) {
